After the start button is tapped, the migration screen gives no sign that anything is happening. The button keeps its label and stays tappable, so a second tap starts a second migration, and another organization can be selected meanwhile. While a migration runs, the button should be disabled and show the current step with its elapsed seconds, and row clicks should leave the selection alone. After any failure the button should work again. If the employee lookup gives no answer within 30 seconds, the user should get the existing employee-not-found message and be able to retry, and a later answer should be ignored.

The start button's click handler reads the user id and `orgCode`, calls `listener.OnEmployeeQuery`, and returns. Nothing on the screen changes at that point. The next thing the user can notice is a toast, which comes only after the employee lookup has answered and, when an employee is found, after the network executor has done its work.

That silence has two consequences. `tvMigrate` stays enabled, so each further tap runs the handler again and starts another lookup, and every lookup that finds an employee queues its own request. The row click listener also assigns `currentOrg` unconditionally, so the user can mark organization B while organization A is being migrated. The request itself is safe from that, because `orgCode` is captured at the tap, but the screen then shows the wrong organization as selected.

Take a user who selects the organization with code "A100", taps start, and taps again two seconds later because nothing seems to happen. Under the present lines, `OnEmployeeQuery` runs twice. If both lookups return an employee, two jobs go to `networkIO()`, both with `orgCode` equal to "A100". Under the new lines the first tap sets the button to "正在查找雇员 0秒" and disables it. The second tap does nothing, and the button reads "正在查找雇员 2秒" at that moment.

I model the flow as a small enum, `MigrateStep`, with the values `IDLE`, `FINDING_EMPLOYEE` and `MIGRATING`. A plain boolean would be enough to block the second tap, but the flow really has two waits with different causes, and the label should tell them apart. Each running step carries its own label, and `IDLE` carries null, which stands for the text the layout gave the button. I write the labels as literals, because the employee message in this handler is already written that way.

A fixed label cannot be told apart from a hang, so the button also counts seconds. `stepTicker` computes the count from `SystemClock.elapsedRealtime()` instead of incrementing a counter, so a delayed tick does not make the number drift. After 2300 ms in a step the integer division by 1000 gives 2. The count restarts with each step, because `enterMigrateStep` resets `stepStartedAt`.

The ticker has to stop by itself and must not multiply. It returns when the step has no label, which covers the return to `IDLE`, and when the fragment has no view, which covers a closed screen. Before it posts the next tick, it removes any tick of its own that is still pending on the button. If the user fails and retries within the same second, a leftover tick therefore merges into the new chain and does not run beside it.

Disabling the button creates a risk that does not exist today. If the host's listener never calls back, the button would stay disabled for as long as the screen is open. The host probably reports a failed lookup by passing null, but the fragment cannot enforce that. So the lookup gets a limit of 30 seconds, after which the user sees the same message as for a missing employee and the button comes back.

A timeout then races with a late reply. The callback may arrive on any thread, as the comment in the handler says, so comparing a main-thread field inside it would not be safe. I create one `AtomicBoolean` per tap, and both the timeout and the reply try to move it from false to true. Only the first one acts. If the reply comes at 31 seconds with the screen still open, its `compareAndSet` fails and it returns without sending a request, which matters because the user may already have started a retry. The same check drops a second reply to the same lookup. Because the flag belongs to the tap, an old reply cannot settle a newer lookup.

The timeout acts only while the fragment still has a view. The comment on the executors says that a reply arriving after the screen has closed may still start work, and I want to keep that. With the view check, closing the screen leaves the flag unclaimed, so a reply that comes later can still send its request, and no toast from the timeout appears over some other screen.

The steps after the lookup must reach the UI on the main thread. When an employee is found, the callback posts the change to `MIGRATING` before it hands the request to `networkIO()`. The main-thread executor probably runs its tasks in order, so a very fast failure still restores the button after that change and not before it. This is the one ordering assumption I make.

Every failing end has to lead back to `IDLE`. These are the null employee, the timeout, the non-zero status that calls `showErrorToast`, and the network failure that calls `showNoAuthToast`. The first two share `onEmployeeMissing`, so the message text exists once. A successful migration deliberately does not return to `IDLE`: the activity closes at that point, and enabling the button for that short moment would only allow one more tap. I record this in the comment on `enterMigrateStep`.

In the row listener, I ignore clicks while the step is not `IDLE`. The alternative is to let the selection move and show the migrating organization elsewhere, but that needs new layout. Ignoring the click keeps the marked row equal to the organization the button is talking about.

The fragment object can outlive its view, so `onViewCreated` has to cope with a step that is already running. It takes `idleLabel` from the freshly inflated button and then calls `renderMigrateStep`, which either leaves the button as it is or disables it and resumes the count from the old `stepStartedAt`. For the usual first opening the step is `IDLE`, so the button gets its own text back and looks as it does now. The activity that hosts this fragment passes only the organization list and the listener, and both constructor parameters stay as they are.

A test should use a fake listener that holds the callback. It should check that two taps give one `OnEmployeeQuery` call, that a row click in that time leaves `currentOrg` alone, and that a null reply enables the button with its original label. A second case should let 30 seconds pass, expect the message and an enabled button, then deliver an employee and expect that no request goes out. A third should return a non-zero status and then a network failure, and check after each that a new tap starts a new lookup.

@@ -4,11 +4,13 @@
  * the listener to find the logged-in user's employee record in the chosen organization. The
  * migrate request then goes out on a background network executor, and every toast or finish is
  * posted back to the main-thread executor. The adapter's currentOrg is the shared state: row
- * clicks set it, and the request reads it.
+ * clicks set it, and the request reads it. While a migration runs, the start button is disabled
+ * and shows the current step with its elapsed seconds, and row clicks are ignored.
  */
 package com.prirator.ui.protal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.prirator.utli.showNoAuthToast
 import com.prirator.utli.toastMessage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocMigrateFragment(val orgList: ArrayList<Organization>, val listener: IEmployeeListListener)  : DocsCenterBaseFragment(R.layout.fragment_doc_migrate)  {
 
@@ -52,6 +55,42 @@
 
 
     private var adapter: CommonOrgListAdapter? = null
+
+    private companion object {
+        const val EMPLOYEE_LOOKUP_TIMEOUT_MS = 30_000L
+        const val STEP_TICK_MS = 1000L
+    }
+
+    /**
+     * How far the running migration has come. The label is what the start button shows meanwhile;
+     * null stands for the button's own text from the layout.
+     */
+    private enum class MigrateStep(val label: String?) {
+        IDLE(null),
+        FINDING_EMPLOYEE("正在查找雇员"),
+        MIGRATING("正在迁移")
+    }
+
+    // These three are read and written on the main thread only.
+    private var migrateStep = MigrateStep.IDLE
+    private var stepStartedAt = 0L
+    private var idleLabel: CharSequence = ""
+
+    /**
+     * Rewrites the button label once a second. It stops by itself when no migration runs or the
+     * view is gone, and it drops a tick still pending so that only one chain of ticks is alive.
+     */
+    private val stepTicker = object : Runnable {
+        override fun run() {
+            val label = migrateStep.label
+            if (label == null || view == null) return
+            val seconds = (SystemClock.elapsedRealtime() - stepStartedAt) / 1000
+            tvMigrate.text = "$label ${seconds}秒"
+            tvMigrate.removeCallbacks(this)
+            tvMigrate.postDelayed(this, STEP_TICK_MS)
+        }
+    }
+
     /**
      * The order matters: the views must be bound before initData touches rvOrgList, and the
      * adapter must exist before initListener wires row clicks on it.
@@ -61,6 +100,10 @@
         initViews(view)
         initData()
         initListener()
+        // A migration started from an earlier view of this fragment may still be running, so the
+        // new button has to show its step.
+        idleLabel = tvMigrate.text
+        renderMigrateStep()
     }
     private fun initViews(view: View) {
         ivBack = view.findViewById(R.id.title_bar_common_back)
@@ -92,6 +135,8 @@
         // A click only moves the selection. The whole list is refreshed so the old and new
         // selected rows both redraw.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // While a migration runs, the marked row stays the organization being migrated.
+            if (migrateStep != MigrateStep.IDLE) return@setOnItemClickListener
             this.adapter?.currentOrg = orgList[position]
             this.adapter?.notifyDataSetChanged()
         }
@@ -102,16 +147,33 @@
 
             val userId = LoginUserInfo.getInstance().getLoginUserId(lifecycleActivity)
             val orgCode = adapter?.currentOrg?.mOrgCode
+            // The lookup may never answer, which would leave the button disabled. The reply and
+            // the timeout both try to claim this flag, and only the first of them acts.
+            val lookupSettled = AtomicBoolean(false)
+            enterMigrateStep(MigrateStep.FINDING_EMPLOYEE)
+            tvMigrate.postDelayed({
+                // With the screen closed there is no button to free, and a late reply may still
+                // start its request.
+                if (view != null && lookupSettled.compareAndSet(false, true)) {
+                    onEmployeeMissing()
+                }
+            }, EMPLOYEE_LOOKUP_TIMEOUT_MS)
             // The employee lookup is left to the host's listener, and its callback may arrive on
             // any thread. For that reason every UI step below goes through the executors.
             listener.OnEmployeeQuery(userId!!, getMigrateOrgId(), object : IEmployeeQueryedListener {
                 override fun OnEmployeeQueryed(employee: Employee?) {
+                    // Either the timeout came first or this lookup has already been answered.
+                    if (!lookupSettled.compareAndSet(false, true)) return
                     if(employee == null){
                         // A missing employee stops the flow with a toast and sends no request.
                         executors.mainThread().execute {
-                            toastMessage("无法找到雇员，请稍后重试")
+                            onEmployeeMissing()
                         }
                         return
+                    }
+                    // Posted before the request starts, so that its result comes after this step.
+                    executors.mainThread().execute {
+                        enterMigrateStep(MigrateStep.MIGRATING)
                     }
                     executors.networkIO().execute {
 
@@ -145,6 +207,7 @@
 
                             executors.mainThread().execute {
                                 showErrorToast(status)
+                                enterMigrateStep(MigrateStep.IDLE)
                             }
 
 
@@ -153,12 +216,41 @@
                             // whatever the actual cause.
                             executors.mainThread().execute {
                                 showNoAuthToast()
+                                enterMigrateStep(MigrateStep.IDLE)
                             }
                         }
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Ends the flow when the lookup found no employee or gave no answer in time.
+     */
+    private fun onEmployeeMissing() {
+        toastMessage("无法找到雇员，请稍后重试")
+        enterMigrateStep(MigrateStep.IDLE)
+    }
+
+    /**
+     * Moves the flow to the given step and restarts the seconds count. Every failure leads back
+     * to IDLE. A success does not, because the activity closes and no further tap is wanted.
+     */
+    private fun enterMigrateStep(step: MigrateStep) {
+        migrateStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        renderMigrateStep()
+    }
+
+    private fun renderMigrateStep() {
+        val idle = migrateStep == MigrateStep.IDLE
+        tvMigrate.isEnabled = idle
+        if (idle) {
+            tvMigrate.text = idleLabel
+        } else {
+            stepTicker.run()
         }
     }
 
